Clearing the cookie jar does not reliably stick. Saving cookies flushes them to storage and holds the jar's lock, but clearing does neither. If the process ends soon after the clear, for example right after a logout, the old cookies can come back from storage on the next start. A clear can also run in the middle of a save, leaving only part of a response's cookies behind. Clearing should be as solid as saving: done in one step relative to loads and saves, and written through to storage the way saved cookies are.

Today the jar has three operations on the shared WebView CookieManager. loadForRequest and saveFromResponse are both declared synchronized. saveFromResponse writes each cookie with setCookie and then calls CookieSyncManager.getInstance().sync() once, so saved cookies are pushed to persistent storage straight away. removeAllCookies is different: it is not synchronized, and it only calls CookieManager.getInstance().removeAllCookie() with no sync afterwards.

That difference causes two problems. First, the clear only reaches the in-memory store. Nothing in the jar asks for it to be written out, so it is persisted only when something else happens to flush. Suppose a response set session=abc, which saveFromResponse flushed, and then the user logs out and removeAllCookies runs. If the process dies before any later flush, the next start reads storage, getCookie returns "session=abc", and loadForRequest gives back a list with the session cookie in it. Logging out clears the session only until the process restarts. With the fix, the clear is flushed before removeAllCookies returns. After a restart getCookie returns null and loadForRequest returns the empty list.

Second, because removeAllCookies does not take the jar's lock, it can run while another thread is inside saveFromResponse's loop. If a response carries cookies a and b and the clear lands between the two setCookie calls, a is wiped and b is kept. The store then holds half of what the server sent, which neither "cleared" nor "saved" explains. Once removeAllCookies is synchronized on the same monitor as the other two methods, a clear runs either before the whole save or after it. The same holds against loadForRequest, which then never sees a clear half-done while it reads.

I want one place that does the flushing, so saving and clearing cannot drift apart again. A small private flushCookies method holds the CookieSyncManager.getInstance().sync() call, and both saveFromResponse and removeAllCookies call it. On saveFromResponse the behaviour stays exactly the same: one sync after the loop, and none when the list is null or empty, because the early return comes first. I put the deprecation suppression on the helper, since CookieSyncManager is the deprecated class being called. The comment above the flush in saveFromResponse still names CookieSyncManager, and it needs rewording because the call now goes through the helper.

I considered switching the flush to CookieManager.flush() on newer platform levels, or replacing removeAllCookie with the callback-based removeAllCookies. Both would be larger behaviour changes than the bug needs. The callback variant would also make the clear asynchronous, so a flush right after it could run before the removal finished, which is the opposite of what I want. The jar already commits to CookieSyncManager for persistence, and the constructor exists to set up that singleton, so clearing should use the same path as saving.

That dependency matters for edge cases. CookieSyncManager.getInstance throws unless createInstance has run, so removeAllCookies now has the same requirement as saveFromResponse: the jar must have been constructed first. Any caller that reaches removeAllCookies through a jar instance has already gone through the constructor, so that holds by construction. The constructor's comment and the header comment only name saveFromResponse as relying on the singletons, and the header only says that loading and saving are synchronized. Both become incomplete, so I extend them to cover clearing. Clearing an already empty store still works: removeAllCookie on an empty store is harmless, and the extra sync costs only one write.

Callers see no change in signatures. removeAllCookies keeps its name and its void return, so the ClearableCookieJar contract is met as before. The only differences a caller can notice are that a clear may now wait for an in-progress load or save to finish, and that it returns only after the sync has been requested.

A test should pin down two things. First, after saveFromResponse with a non-empty list followed by removeAllCookies, loadForRequest for the same URL returns an empty list, and the sync has been requested after the removal. With a mocked or shadowed CookieSyncManager, that means sync is called once for the save and once for the clear. Second, a clear started while a save is inside its loop must leave the store either with all of the response's cookies or with none, never a mix.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads OkHttp cookies through Android's WebView CookieManager, so cookies set by HTTP
  * calls and by WebView pages are shared. The constructor sets up the CookieSyncManager and
- * CookieManager singletons that saveFromResponse relies on. Loading and saving are synchronized on
- * the jar.
+ * CookieManager singletons that saveFromResponse and removeAllCookies rely on. Loading, saving and
+ * clearing are synchronized on the jar, and saving and clearing both flush the change to storage.
  */
 package app.net.http;
 
@@ -29,8 +29,9 @@
             throw new IllegalArgumentException("ctx 不能为null");
         context = ctx;
 
-        // CookieSyncManager.getInstance, used in saveFromResponse, throws unless createInstance
-        // has run, so the jar must be constructed before cookies are saved.
+        // CookieSyncManager.getInstance, used by saveFromResponse and removeAllCookies when they
+        // flush, throws unless createInstance has run, so the jar must be constructed before
+        // cookies are saved or cleared.
         @SuppressWarnings("deprecation")
         CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
         // getInstance会创建一个单例, 必须在这里被初始化
@@ -38,8 +39,11 @@
     }
 
     @Override
-    public void removeAllCookies() {
+    public synchronized void removeAllCookies() {
         CookieManager.getInstance().removeAllCookie();
+        // Without a flush the cleared store only lives in memory, and the old cookies can be
+        // read back from storage the next time the process starts.
+        flushCookies();
     }
 
     @Override
@@ -77,7 +81,16 @@
             // stores against the URL.
             CookieManager.getInstance().setCookie(url.toString(), cookies.get(i).toString());
         }
-        // Flushes through CookieSyncManager once, after all cookies are written.
+        // Flushes once, after all cookies are written.
+        flushCookies();
+    }
+
+    /**
+     * Writes pending CookieManager changes to persistent storage through CookieSyncManager.
+     * Callers hold the jar's lock, so a flush cannot interleave with another save or clear.
+     */
+    @SuppressWarnings("deprecation")
+    private void flushCookies() {
         CookieSyncManager.getInstance().sync();
     }
 
